The store guide dialog only moves forward. Once a user taps past an image there is no way to see it again, and the system back key does nothing at all. It is ignored, not even stepping back. We want the back key to step back one image at a time, all the way to the intro screen, with the confirm label going back to its original text when the user leaves the last image. Back must still never close the guide. The forward taps, the label change on the last image and the final closing tap must behave exactly as they do now.

The dialog keeps a `step` counter that starts at 0. Every tap on the root view goes through `onClick`, which hides the intro `group`, makes `img2` visible and calls `goNext`. `goNext` increments `step`. When `step` reaches 3 it sets the confirm label to `R.string.i_know`. When it reaches 4 it dismisses; otherwise it loads `imgArr[step]` into `img2`. The constructor calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only way through the guide is forward. A user who taps too quickly and misses an explanation has to finish the guide without seeing that image again.

The cause is structural, not a single bad line. Every view change is a side effect of moving forward. `onClick` hides the group unconditionally, and `goNext` only ever sets the label to `i_know`, never back. The thresholds 3 and 4 are literals that happen to equal `imgArr.length - 1` and `imgArr.length`. Stepping backwards on this shape would need its own copy of all those side effects, in reverse.

So I want one place that draws the dialog for any value of `step`. I will add a private `render` method that:
- shows the intro group and restores `img2`'s layout visibility when `step` is 0, or hides the group, shows `img2` and loads `imgArr[step]` otherwise;
- sets the label to `i_know` on the last index and to the layout's original text everywhere else.

With that in place, `goNext` becomes "dismiss if already on the last index, otherwise increment and render". A new `goPrevious` becomes "do nothing at 0, otherwise decrement and render". `onClick` stops touching visibility itself and simply calls `goNext`. Both thresholds come from `imgArr.length`, so adding or removing a guide image later does not silently break the label or the dismiss point.

Two values are not known in code today, so they have to be captured from the layout in the constructor:
- the confirm button's original text, since the dialog only ever replaces it with `i_know`;
- `img2`'s starting visibility. The first tap forces it to VISIBLE, which suggests it starts hidden, but whether that is GONE or INVISIBLE probably matters to the constraint layout around it.

Capturing both with `btn_confirm.getText()` and `img2.getVisibility()` right after the views are found means stepping back to the intro reproduces the opening screen exactly. I don't hard-code a guess for either.

For the back key itself I override `onBackPressed`. Dialog's default implementation cancels only when the dialog is cancelable, and this one is not, which is why back does nothing today. Overriding it lets back call `goPrevious` without turning cancellation back on, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched. Outside taps still do nothing, and back at step 0 is still a no-op. On newer platform versions the dialog's back callback probably still routes through `onBackPressed`, which should be confirmed on a recent device. The alternative the code suggests, flipping `setCancelable` and intercepting cancel through a listener, would reopen a path that closes the dialog. That is exactly what the guide is meant to prevent.

Forward behaviour must stay identical. Take four taps from a fresh dialog:
- Today: `step` goes 1, 2, 3, and the label becomes `i_know` on the third tap. The fourth tap sees 4 and dismisses.
- With the new lines, the first tap finds `step` 0, not the last index 3, so it increments to 1 and renders. That hides the group, shows `img2` with `imgArr[1]` and sets the label to the captured original text, which is what it already shows.
- The second tap reaches 2. The third reaches 3 and renders `imgArr[3]` with `i_know`. The fourth finds `step` equal to `imgArr.length - 1` and dismisses.

So the images shown, the label timing and the dismiss point all match.

Stepping back works like this:
- From step 3, back today leaves everything as it is. With the new lines it moves to 2, loads `imgArr[2]` and restores the original label.
- From step 1, back moves to 0, shows the intro group again and puts `img2` back to its layout visibility. The next tap then behaves exactly like the very first one.
- At step 0, back returns early and changes nothing.

Because `goPrevious` stops at 0 and `goNext` dismisses before incrementing past the last index, `step` never leaves the range 0 to `imgArr.length - 1`. The array read in `render` is only reached for steps 1 and up, so it stays in bounds.

Several comments become wrong and need fixing:
- The class header says the dialog only counts taps forward.
- The doc on `step` speaks of taps 1 to 3 and tap 4.
- The constructor comment says back press is simply disabled.

All three must now describe back stepping without closing. The existing test that checks the guide is shown alongside the permission dialog is unaffected, since construction and showing do not change. A new test should pin down:
- four forward taps still dismiss;
- back after the third tap restores the original label and the previous image;
- back at the intro keeps the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog that steps through a fixed set of image resources. Each tap on the root
  * view hides the intro group, shows the step image and advances a counter. The confirm label
- * changes on the third tap, and the fourth tap closes the dialog.
+ * changes when the last image is reached, and the next tap closes the dialog. The back key steps
+ * back one image, restoring the intro group and the original label, but never closes the dialog.
  */
 package com.talnetra.fx.view.dialog;
 
@@ -34,18 +35,25 @@
             R.mipmap.store_guide_step_4};
 
     /**
-     * Index into imgArr of the image now shown. Taps 1 to 3 load indices 1 to 3, and tap 4
-     * dismisses instead, so the array is never read past its end.
+     * Index into imgArr of the image now shown, where 0 means the intro group is showing. A tap
+     * advances it until the last index, and a tap there dismisses instead, so the array is never
+     * read past its end. The back key lowers it again, but not below 0.
      */
     int step = 0;
+
+    /** Confirm label from the layout, put back when stepping away from the last image. */
+    CharSequence confirmText;
+
+    /** Visibility img2 has in the layout, put back when stepping back to the intro. */
+    int introImgVisibility;
 
     public NavigationDialog(Activity context) {
         super(context, R.style.myDialog);
         setContentView(R.layout.dialog_navigation);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        // Back press and outside taps are both disabled, so the tap sequence in goNext is the only
-        // way to close this dialog.
+        // Back press and outside taps never cancel the dialog: back only steps back through the
+        // guide in onBackPressed, so the tap sequence in goNext is the only way to close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -59,6 +67,8 @@
         imgShare = findViewById(R.id.imgShare);
         Glide.with(context).asGif().load(R.mipmap.gif_share).into(imgShare);
         btn_confirm = findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
+        introImgVisibility = img2.getVisibility();
         group = findViewById(R.id.group);
         findViewById(R.id.rootView).setOnClickListener(this);
     }
@@ -67,22 +77,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rootView:
-                group.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
                 goNext();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Not cancelable: back steps through the guide instead of closing it.
+        goPrevious();
+    }
+
     private void goNext() {
+        if (step == imgArr.length - 1) {
+            dismiss();
+            return;
+        }
         step++;
-        if (step == 3) {
+        render();
+    }
+
+    private void goPrevious() {
+        if (step == 0) {
+            return;
+        }
+        step--;
+        render();
+    }
+
+    private void render() {
+        if (step == 0) {
+            group.setVisibility(View.VISIBLE);
+            img2.setVisibility(introImgVisibility);
+        } else {
+            group.setVisibility(View.GONE);
+            img2.setVisibility(View.VISIBLE);
+            img2.setImageDrawable(ResourceUtils.getDrawable(imgArr[step]));
+        }
+        if (step == imgArr.length - 1) {
             btn_confirm.setText(R.string.i_know);
-        }
-        if (step == 4) {
-            dismiss();
         } else {
-            img2.setImageDrawable(ResourceUtils.getDrawable(imgArr[step]));
+            btn_confirm.setText(confirmText);
         }
     }
 }
